The hot feed, the liked-video list and the two per-user comment lookups each return their whole result in one response. Only the sorted feed can be fetched a page at a time. As a user's likes and comments grow, these lists become slow and heavy to load, and the screens showing them cannot load more as the user scrolls. Callers should be able to ask for a single page of each of these lists, using the same paging keys the sorted feed already sends. The existing unpaged calls must keep working exactly as they do now.

This interface declares the HTTP endpoints as Retrofit methods that return RxJava Observables. Four list endpoints take only identifying parameters. getVideoList sends type, likesNum and userId to the hot path. getMyCollection sends userId to the liked-video path. getMyComment and getMyNews send userName to the two comment paths. Nothing in their signatures limits the size of the result, so each call asks for everything the server has for that key. getSortVideoList is the only list with paging: its page and pageSize parameters go out as the startNum and needSize query keys.

The gap is that the paged form exists for one feed and not for the lists that grow with a user's activity. Likes and received comments only accumulate. A screen built on getMyCollection or getMyNews therefore has to download the full history before it can show the first row, and it has no way to request the next slice on scroll.

Changing the existing signatures is out of the question. The service implementation is a BaseRetrofitNetImpl over IGeneralRetrofit and probably calls these methods with their current argument lists. Adding parameters would break those calls, and it would also change the requests they send. So I add overloads. Each one has the same annotation URL and the same leading parameters, plus a page and a pageSize annotated with @Query("startNum") and @Query("needSize").

Retrofit builds a separate service method for each java.lang.reflect.Method, so overloaded names on one interface are fine. No class implements this interface by hand, because Retrofit supplies the proxy. Adding methods therefore forces no change on any implementer.

Reusing startNum and needSize, rather than inventing new key names, keeps the client consistent with the one paging convention already in use. The client already sends these keys on the getVedio path. Whether the likeVedioList, getHot and comment paths honour them as well is probably the case, given the shared naming, but it still has to be checked with the backend before any screen relies on it. If a path ignores the keys, the paged overload simply returns the full list, which is no worse than today.

I put page and pageSize after the existing parameters in every overload. The paged form then reads as the old call with two trailing arguments, and a caller upgrading from the unpaged call only appends the two values. getSortVideoList puts its paging first, but its argument order cannot change, and the new methods do not need to copy it. Retrofit emits query parameters in declaration order, so the paging keys land at the end of each query string.

Some examples make the result concrete. Today getMyCollection(7) requests likeVedioList?userId=7 and receives every liked video. With the new overload, getMyCollection(7, 0, 20) requests likeVedioList?userId=7&startNum=0&needSize=20. The one-argument call still produces exactly the old URL. Likewise, getVideoList(1, 100, 7) keeps requesting getHot?type=1&likesNum=100&userId=7, while getVideoList(1, 100, 7, 2, 10) appends &startNum=2&needSize=10. For getMyComment("ann", 0, 20), the userName is encoded as before and the two paging keys follow it.

I pass page through as given. getSortVideoList's doc also just says page goes out as startNum, without saying whether that value is an index or an offset. I keep the same pass-through so the meaning matches whatever the sorted feed's callers already assume. The int parameters cannot be null, so there is no missing-value case to handle. A zero or negative pageSize is sent as-is, and the server decides what to do with it, just as it does for getSortVideoList today.

Some comments need updating. The file header explains how @Query values are appended, so I add a sentence saying the per-user lists and the hot feed also have paged forms using startNum and needSize. The shared Javadoc above getMyComment says "this one yields reply items, the next yields comment items". That would become false once a paged getMyComment sits directly below it, so I rewrite it to name getMyComment and getMyNews explicitly and to mention their paged forms. The getVideoList overload and the getMyCollection overload each get a short Javadoc of their own, matching the style of the neighbouring methods.

A test against a mock web server should check two things for each overload. First, the unpaged call produces a query string with no startNum or needSize keys at all. Second, the paged call produces both keys, with the given values, after the existing keys. One more case is worth covering: calling both getMyComment variants through the same Retrofit instance. That confirms the two overloads resolve to separate service methods and do not share a cached request shape.

@@ -4,7 +4,9 @@
  * URL in the annotation, which Retrofit uses in place of the base URL; the search call's relative
  * path is resolved against the base URL of whichever Retrofit instance builds the interface. Form
  * endpoints send their @Field values as a URL-encoded body, multipart endpoints send the given
- * part list, and @Query values are appended to the URL.
+ * part list, and @Query values are appended to the URL. The hot feed, the liked-video list and the
+ * two comment lookups also have paged overloads that append page and pageSize as the startNum and
+ * needSize keys, the same keys the sorted feed sends.
  */
 package com.bellavia.app_data.net.api.aidl;
 
@@ -80,6 +82,17 @@
                                                @Query("userId") int userId);
 
     /**
+     * Same hot feed as above, one page at a time: page and pageSize go out as startNum and
+     * needSize after the type, likesNum and userId keys.
+     */
+    @GET("https://www.sample-host.example/Vedios/getHot")
+    Observable<List<VideoEntity>> getVideoList(@Query("type") int type,
+                                               @Query("likesNum") int likesNum,
+                                               @Query("userId") int userId,
+                                               @Query("startNum") int page,
+                                               @Query("needSize") int pageSize);
+
+    /**
      * Paged listing: page and pageSize go out as startNum and needSize, alongside the user id and
      * video type.
      */
@@ -142,11 +155,29 @@
     Observable<List<VideoEntity>> getMyCollection(@Query("userId") int userId);
 
     /**
-     * Both comment lookups key on the user name rather than an id; this one yields reply items,
-     * the next yields comment items.
+     * Paged form of the liked-video list: page and pageSize go out as startNum and needSize after
+     * the user id.
+     */
+    @GET("https://www.sample-host.example/Vedios/likeVedioList")
+    Observable<List<VideoEntity>> getMyCollection(@Query("userId") int userId,
+                                                  @Query("startNum") int page,
+                                                  @Query("needSize") int pageSize);
+
+    /**
+     * Both comment lookups key on the user name rather than an id; getMyComment yields reply
+     * items and getMyNews yields comment items. Each also has a paged form that sends page and
+     * pageSize as startNum and needSize after the user name.
      */
     @GET("https://www.sample-host.example/Comments/getMyBecommentsReply")
     Observable<List<CommentEntity.CommentReply>> getMyComment(@Query("userName") String userName);
+    @GET("https://www.sample-host.example/Comments/getMyBecommentsReply")
+    Observable<List<CommentEntity.CommentReply>> getMyComment(@Query("userName") String userName,
+                                                              @Query("startNum") int page,
+                                                              @Query("needSize") int pageSize);
     @GET("https://www.sample-host.example/Comments/getMyBecomments")
     Observable<List<CommentEntity.Comment>> getMyNews(@Query("userName") String userName);
+    @GET("https://www.sample-host.example/Comments/getMyBecomments")
+    Observable<List<CommentEntity.Comment>> getMyNews(@Query("userName") String userName,
+                                                      @Query("startNum") int page,
+                                                      @Query("needSize") int pageSize);
 }
